The demo screen is meant to show how each tracer event is reported, but the [레벨2 달성] button does nothing when it is clicked: its click handler is empty, so it never reports an event. The other five buttons each repeat the same anonymous click handler. Only the event name differs, which makes it easy to miss a gap like this one.

Every button on the screen should report its event. The button-to-event-name pairs should be listed in one place, so the demo reads as a clear reference. The event names the other five buttons already send must not change.

Today onCreate inflates the layout, stores the activity in the context field and initialises the tracer. It then looks up six buttons by id and gives each one its own anonymous View.OnClickListener. Five of those listeners have the same one-line body, TracerLauncher.activity with a string constant and context. The constants are "tutorial", "regist_phone_number", "regist_profile", "visit_shop" and "first_stage_clear". The listener on level2Button has an empty onClick, so clicking that button never reaches the tracer at all.

For a demo whose whole purpose is showing how events are reported, a silent button is a real gap. It is labelled [레벨2 달성] like the others and sits in the same layout. A reader would expect it to behave the same way.

The cause is structural. Each button carries about a dozen lines of boilerplate, and the one thing that matters, the event name, is buried in the middle. A missing call in one block is easy to overlook. So I don't just want to add the missing call to the level2 block. I want to reshape the wiring so the screen's event list is one short table that can be read at a glance.

I will introduce two private static final arrays next to the context field. One holds the button ids from R.layout.main. The other holds the event names, paired by position. The Korean button labels from the old block comments move into trailing comments on the id entries, so no information is lost. After setContentView, context assignment and TracerLauncher.init, onCreate loops over the ids and calls a new private helper, bindEventButton, with each id and its name. That helper does the findViewById and attaches a listener whose onClick calls TracerLauncher.activity(eventName,context). It keeps the existing "//AdPOPcornTracer" marker comment and the file's mixed space and tab indentation inside the anonymous class.

I considered a single shared listener that switches on v.getId(). I prefer capturing the event name per listener. R.id values are not always compile-time constants, for example in library modules, so a switch on them is fragile. A switch or lookup would also split each pair across two places again. A final parameter captured by the anonymous class keeps the id and the name together in the table, and each listener already knows its name.

For level2 I need an event name. The other names are short lowercase identifiers for what the button stands for, so I use "level2", matching the button id's suffix. This is the one new string the server will start receiving, and it is exactly what the task asks for. The other five strings stay character for character the same, so nothing the server already counts changes.

Two examples. Clicking the tutorial button calls TracerLauncher.activity("tutorial",context) under the present code, and under the new code the first loop iteration binds button_tutorial to "tutorial", so the click gives the same call. Clicking the level2 button currently runs an empty method and no tracer call happens. Under the new code the second iteration binds button_level2 to "level2", so the click calls TracerLauncher.activity("level2",context).

The order of events the user can trigger does not depend on binding order. Still, I keep the table in the old top-to-bottom order, tutorial, level2, phone, profile, shop, stage clear. That way the code still reads in layout order.

The comment above the lookups warns that every id must exist in R.layout.main, or setOnClickListener on a null result throws a NullPointerException. That is still true. The lookup now happens inside bindEventButton, and a missing id fails the same way, during onCreate. I keep that comment just above the loop. I don't add a null check, because silently skipping a missing button would hide exactly the kind of gap this work is about.

The field comment on context says it exists so "the anonymous click listeners below" can pass it to the tracer. After the change there is one listener definition, in bindEventButton, below onCreate. I reword it to say it holds the activity so the click listeners can pass it to the tracer. The file header says the activity wires six layout buttons so that each click reports a fixed event name. That stays true and is now true for all six, but I mention that the pairs come from one table so the header matches the structure.

The main new edge case comes from the parallel arrays. If someone adds an id without a name, the loop indexes EVENT_NAMES past its end and onCreate throws ArrayIndexOutOfBoundsException. If someone adds a name without an id, the extra name is silently ignored. I keep both arrays directly next to each other, with a comment saying they pair by position. A test should pin their lengths as equal. Because the loop runs over EVENT_BUTTON_IDS.length, the failure case is loud rather than silent.

context is still assigned before the loop, so every listener created in bindEventButton sees a non-null context when clicked. The existing comment about that ordering stays next to the assignment. TracerLauncher.init still runs before any button is wired, as before.

ConnectResult is untouched. It still toasts only the message with LENGTH_LONG, and its public signature stays as it is, so whatever the SDK calls back with keeps working. The class name and the public onCreate are unchanged. The existing test that builds the activity through an ActivityController and calls app.get() compiles and behaves as it does today.

For tests, the Robolectric setup can create and resume the activity, then perform a click on each of the six buttons. For five of them it should check that the same event strings as before reach TracerLauncher.activity, and that the level2 click now produces "level2". How much of that is observable depends on whether TracerLauncher can be stubbed in the test environment, which still has to be checked. At minimum a test should assert that every id in the table resolves to a view in the inflated layout and that clicking each one throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A demo activity for the tracer SDK. On create it initializes the SDK once, then wires six layout
- * buttons so that each click reports a fixed event name through TracerLauncher.activity together
- * with the stored context. ConnectResult shows a server message to the user as a long toast.
+ * buttons, listed in one table of button ids and event names, so that each click reports a fixed
+ * event name through TracerLauncher.activity together with the stored context. ConnectResult
+ * shows a server message to the user as a long toast.
  */
 package com.igaworks.AdPOPcornTracer;
 
@@ -17,9 +18,35 @@
 public class AdPOPcornTracerSDKActivity extends Activity {
 	
 	/**
-	 * Holds the activity itself so the anonymous click listeners below can pass it to the tracer.
+	 * Holds the activity itself so the click listeners can pass it to the tracer.
 	 */
 	Context context;
+	
+	/**
+	 * Button ids of R.layout.main. Each one reports the event name at the same position in
+	 * EVENT_NAMES, so both arrays must always have the same length and order.
+	 */
+	private static final int[] EVENT_BUTTON_IDS = {
+		R.id.button_tutorial,			// [튜토리얼]
+		R.id.button_level2,				// [레벨2 달성]
+		R.id.button_regist_phone,		// [전화번호 등록]
+		R.id.button_regist_profile,		// [프로필 등록]
+		R.id.button_visit_shop,			// [매장방문]
+		R.id.button_stage_clear			// [첫스테이지 클리어]
+	};
+	
+	/**
+	 * Event names sent to the server, paired by position with EVENT_BUTTON_IDS. Changing a string
+	 * changes the event name the server receives.
+	 */
+	private static final String[] EVENT_NAMES = {
+		"tutorial",
+		"level2",
+		"regist_phone_number",
+		"regist_profile",
+		"visit_shop",
+		"first_stage_clear"
+	};
 	
     /** Called when the activity is first created. */
     @Override
@@ -37,82 +64,22 @@
         
         // Every id must exist in R.layout.main, or setOnClickListener on the null result throws a
         // NullPointerException.
-        Button tutorialButton = (Button) findViewById(R.id.button_tutorial);
-        Button level2Button = (Button) findViewById(R.id.button_level2);
-        Button registPhoneButton = (Button) findViewById(R.id.button_regist_phone);
-        Button registProfileButton = (Button) findViewById(R.id.button_regist_profile);
-        Button visitShopButton = (Button) findViewById(R.id.button_visit_shop);
-        Button stageClearButton = (Button) findViewById(R.id.button_stage_clear);
-        
-        /*
-         * Click [튜토리얼] Button Event
-         */
-        tutorialButton.setOnClickListener(new View.OnClickListener() {
-			
-			// Each listener sends a constant event name, for example "tutorial". Changing a string
-			// changes the event name the server receives.
-			@Override
-			public void onClick(View v) {
-				//AdPOPcornTracer
-				TracerLauncher.activity("tutorial",context);
-			}
-		});
-        
-        /*
-         * Click [레벨2 달성] Button Event
-         */
-        level2Button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
-        
-        /*
-         * Click [전화번호 등록] Button Event
-         */
-        registPhoneButton.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < EVENT_BUTTON_IDS.length; i++) {
+        	bindEventButton(EVENT_BUTTON_IDS[i], EVENT_NAMES[i]);
+        }
+    }
+    
+    /**
+     * Wires one layout button so that each click reports eventName through the tracer.
+     */
+    private void bindEventButton(int buttonId, final String eventName) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//AdPOPcornTracer
-				TracerLauncher.activity("regist_phone_number",context);
-			}
-		});
-        
-        /*
-         * Click [프로필 등록] Button Event
-         */
-        registProfileButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//AdPOPcornTracer
-				TracerLauncher.activity("regist_profile",context);
-			}
-		});
-        
-        /*
-         * Click [매장방문] Button Event
-         */
-        visitShopButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//AdPOPcornTracer
-				TracerLauncher.activity("visit_shop",context);
-			}
-		});
-        
-        /*
-         * Click [첫스테이지 클리어] Button Event
-         */
-        stageClearButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//AdPOPcornTracer
-				TracerLauncher.activity("first_stage_clear",context);
+				TracerLauncher.activity(eventName,context);
 			}
 		});
     }
